The insufficient-points dialog can only be closed by tapping its confirm or close image. The back key does nothing, because the dialog is not cancellable. Some screens want the back key to work as a normal "no thanks", without also letting a tap outside close the dialog. A caller could make the dialog cancellable, but the listener would then never learn that the user backed out. The change should add an opt-in setting: when it is on, the back key closes the dialog and the listener gets the same cancel callback as the close image. When it is off, behaviour stays exactly as it is today.

Right now the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) in initView and then shows itself immediately. Only two handlers close it. The confirm image calls onConfirm on the optional OnClick listener and dismisses. The close image calls onCancel and dismisses. The back key reaches Dialog's own onBackPressed, which cancels only when the dialog is cancellable, so with setCancelable(false) a back press does nothing.

That is a reasonable default for a sales prompt, but it is too strict for some flows. A caller that wants back to work has only setCancelable(true) today. That has a problem. It closes the dialog through cancel() without ever touching the OnClick listener. In DataDialogManager the listener is how the caller learns what the user decided, so a back-out would go unreported. The missing piece is a back-key path that goes through the same onCancel route as the close image.

I will keep the default exactly as it is and add a public setter, setCancelOnBack(boolean), backed by a private boolean field that starts false. The dialog overrides onBackPressed. When the flag is set, it runs the same cancel path as the close image and returns. Otherwise it calls super.onBackPressed(), so every existing behaviour is kept. That includes the case of a caller who calls setCancelable(true) themselves: they still get the framework's plain cancel, just as today.

I considered simply flipping setCancelable in the setter and hooking setOnCancelListener to forward to onCancel. That ties the back key to any other programmatic cancel() call. It would also leave a cancel listener that a caller might overwrite with their own setOnCancelListener, silently losing the callback. Overriding onBackPressed keeps the feature to exactly the back key and keeps setCanceledOnTouchOutside(false) and setCancelable(false) meaning what they say.

To make sure the back key and the close image cannot drift apart, I am moving the close image's body into a private helper, cancelByUser. It calls onClick.onCancel() when a listener is present and then dismisses. The close image's click listener becomes a call to that helper, and onBackPressed uses it too. The confirm path stays as it is, because it reports a different outcome.

Timing works the same way as for the listener. The dialog is shown from the constructor, so a caller can only call setCancelOnBack after it is already on screen. That is fine because onBackPressed reads the field at press time, not at construction. The existing comment above show() says setOnClick still takes effect after construction. I will widen it to cover the back key and the new setter, so it stays accurate. The header comment currently claims the two images are the only way to close the dialog. That becomes false when the option is on, so I am rewording it: the images are the only way by default, and the back key is an opt-in that reports onCancel.

Here is how the values play out. With the default flag false, a back press calls super.onBackPressed(). Dialog sees the dialog is not cancellable and does nothing, so no callback fires and the dialog stays up, the same as now. After setCancelOnBack(true), a back press calls onCancel on the listener once, then dismiss(), and the dialog is gone. That is exactly what a tap on the close image produces. If no listener was set, the back press just dismisses, matching the close image's null check.

Some edge cases. Once dismiss() has run the window is gone, so a second back press cannot reach this dialog and fire onCancel twice. Calling setCancelOnBack(false) after true restores the current behaviour at the next press, since nothing else is cached. The dismiss override stays as it is. The spinning light is untouched by this feature. onBackPressed is deprecated on newer platform levels in favour of back-invoked callbacks, but the platform still routes the back key through it for dialogs, and this override matches the file's use of the classic Dialog API.

No caller has to change. DataDialogManager constructs the dialog and calls setOnClick. Both the constructor and setOnClick keep their signatures and behaviour, and without a call to the new setter the dialog behaves identically. The OnClick interface is unchanged, so existing implementations still compile.

A test should pin down three things. First, with the default, a back press leaves the dialog showing and calls neither callback. Second, after setCancelOnBack(true), a back press calls onCancel exactly once, never onConfirm, and leaves isShowing() false. Third, the close image still calls onCancel once and dismisses. An instrumented or Robolectric-style test can drive onBackPressed directly on a constructed dialog, since the constructor already shows it.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable centred dialog about insufficient points, shown as soon as it is constructed. A
  * confirm image and a close image call onConfirm or onCancel on the optional listener and then
- * dismiss; they are the only way to close it. A light image spins continuously from construction
- * on.
+ * dismiss. By default they are the only way to close it; setCancelOnBack(true) also lets the back
+ * key close it, reported to the listener as onCancel just like the close image. Tapping outside
+ * never closes it. A light image spins continuously from construction on.
  */
 package com.melmenia.cn.view;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private View mContentView;
     private OnClick onClick;
+    // When true, the back key behaves like the close image; off by default.
+    private boolean mCancelOnBack = false;
 
     public BuyInsufficientPointsDialog(Context context) {
         super(context);
@@ -43,8 +46,9 @@
         setContentView(mContentView, layoutParams);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // show() comes before the listener wiring, which is harmless because the buttons read
-        // onClick only when pressed. setOnClick after construction still takes effect.
+        // show() comes before the listener wiring, which is harmless because the buttons and the
+        // back key read onClick and mCancelOnBack only when pressed. setOnClick and
+        // setCancelOnBack after construction still take effect.
         show();
 
         ImageView txtConfirm = mContentView.findViewById(R.id.txtConfirm);
@@ -57,12 +61,7 @@
 
         ImageView iv_light = mContentView.findViewById(R.id.iv_light);
         ImageView ivClose = mContentView.findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> {
-            if (onClick != null) {
-                onClick.onCancel();
-            }
-            dismiss();
-        });
+        ivClose.setOnClickListener(view -> cancelByUser());
         // One full turn per second, repeated forever; the linear interpolator keeps the speed
         // constant, so each loop joins the next without easing.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(iv_light, "rotation", 0f, 360f);
@@ -79,6 +78,25 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mCancelOnBack) {
+            cancelByUser();
+            return;
+        }
+        // Not cancellable, so by default the framework ignores the back key, as before.
+        super.onBackPressed();
+    }
+
+    // Shared by the close image and, when enabled, the back key, so both report onCancel to the
+    // optional listener and then dismiss.
+    private void cancelByUser() {
+        if (onClick != null) {
+            onClick.onCancel();
+        }
+        dismiss();
+    }
+
     public interface OnClick {
         void onConfirm();
 
@@ -88,4 +106,12 @@
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Lets the back key close the dialog as a cancel, calling onCancel on the listener like the
+     * close image does. Tapping outside still does nothing. Off by default.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        mCancelOnBack = cancelOnBack;
+    }
 }
